The coupon test checks the used and expired tabs with two near-identical stanzas, and each folds the coupon count and the row's texts into a single true/false check. When one fails, nobody can tell whether the count or the content was wrong. The repetition should go, and a failing tab should say which expectation broke, with every present expectation kept.

The used and expired tabs go through the same steps: check the radio button, idle the main looper, then assert on the list. Only the tab id and the two expected texts differ. The explanation of why one idle is enough sits above the first stanza only, so the second relies on it silently. The first tab's row check repeats the same containsAll pattern and calls row twice in one statement, once for the message and once for the condition. Since row scrolls and idles on every call, the text in the message and the text being judged come from two separate reads.

The weaker point is the condition itself. Each tab assertion joins getItemCount() == 1 and the containsAll with &&, and its message is only the texts of the whole list. Suppose the used tab wrongly shows two coupons and the first holds 新人券 and 已用. Today that fails with a dump of texts and no mention of a count. With the two expectations apart, the same state fails on the count, with expected 1 but was 2 after the texts. If instead there is one coupon but its row says 去使用 rather than 已用, today's failure has the same shape as before; afterwards the count passes and the row check fails with that row's own texts.

I want two small helpers. assertTabShowsOnly takes the tab id and the expected texts, does the checking and idling, asserts the count and hands row 0 to assertRowShows. The latter reads the row once and uses that reading for both message and condition, which also suits the 全平台通用券 check on the first tab. A loop over parallel arrays of ids and texts would remove the repetition too, but a failure would then point at the loop body rather than at the tab concerned. With two plain calls, the stack trace names the line for the used or the expired tab.

The order has to hold: the tab is checked, the looper idles once, and only then is the adapter read. I keep that single idle without polling, because the present comment says the asserts expect it to be enough, and waiting longer would loosen the test. The comment moves into the helper, where it covers both tabs. The count goes before the row lookup, so an empty list fails on 0 against 1 instead of reaching row, where the holder lookup can return null.

The expected texts stay a subset check through containsAll, so additional texts in a row are still accepted, as they are now. I hold the result of texts as a Collection of unknown element type, since containsAll and toString are all I need from it. Fully qualified java.util names match how Arrays is already written here, so no import is needed.

@@ -47,7 +47,7 @@
         // The adapter stays null until the first answer arrives, so it is checked before its
         // count.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).containsAll(java.util.Arrays.asList("全平台通用券", "去使用")));
+        assertRowShows(list, 0, "全平台通用券", "去使用");
 
         // The order matches the three rows of the first tab.
         String[] opens = {ShopHomeActivity.class.getName(), ShopListActivity.class.getName(), ShopInfoActivity.class.getName()};
@@ -60,14 +60,27 @@
             assertEquals(opens[i], next.getComponent().getClassName());
         }
 
-        ((RadioButton) tickets.findViewById(R.id.card_ticket_already_used)).setChecked(true);
+        assertTabShowsOnly(tickets, list, R.id.card_ticket_already_used, "新人券", "已用");
+        assertTabShowsOnly(tickets, list, R.id.card_ticket_expired, "双十一券", "已过期");
+    }
+
+    /** Switches to the tab and expects a single coupon whose row holds all the given texts. */
+    private static void assertTabShowsOnly(
+            CardTicketActivity tickets, RecyclerView list, int tab, String... expected) {
+        ((RadioButton) tickets.findViewById(tab)).setChecked(true);
         // Checking the tab reloads the list, and the asserts expect one idle to be enough for the
         // new rows, with no polling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(list).toString(), list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).containsAll(java.util.Arrays.asList("新人券", "已用")));
-        ((RadioButton) tickets.findViewById(R.id.card_ticket_expired)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(list).toString(), list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).containsAll(java.util.Arrays.asList("双十一券", "已过期")));
+        // The count comes first, so an empty list fails here and not in the row lookup.
+        assertEquals(texts(list).toString(), 1, list.getAdapter().getItemCount());
+        assertRowShows(list, 0, expected);
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        // row scrolls and idles on every call, so the texts are read once for both the message and
+        // the check.
+        java.util.Collection<?> shown = texts(row(list, position));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(expected)));
     }
 
     private static android.view.View row(RecyclerView list, int position) {
